On the home screen the back button does nothing unless the settings popup is open, so the only way out of the app from here is the home or recents button. That feels broken. Back should still close the settings popup first. With no popup open, a single accidental press should not drop the user out of the game either. The first press should show a short hint, and a second press soon after should leave the home screen as back normally does. Closing the popup must not count as the first of the two presses.

Right now `onBackPressed` overrides the default and never calls super. When `popupOpenHome` is 1 it calls `popupClose`, which hides the black layer and the settings layout and sets the flag back to 0. Otherwise the press is swallowed. The comment above it says this on purpose: back never leaves the home screen. The only apparent reason is to keep a stray press from killing the session. The cost is that a user who wants to leave has no back gesture at all.

The usual middle ground is "press back again to exit". The popup keeps priority. With no popup, the first press records when it happened and shows a short toast. A second press within a fixed window hands off to `super.onBackPressed()`, which finishes the activity in the normal way. Wherever this activity sits in the task, it then behaves like any other screen. MainActivity can start HomeActivity with a plain intent, so in that case back probably returns to the game rather than closing the app. That is standard platform behaviour, and I don't want to override it here.

I could simply call super whenever no popup is open. That drops the protection the current code clearly wants, though. I could also show a confirm AlertDialog, like `alertDialog` does for the install prompt, but a modal just to leave the screen is heavier than the situation needs. A toast with a two second window is light and familiar. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between the two presses cannot shorten or stretch the window.

The state is an instance field `lastBackPressTime` together with a constant `BACK_EXIT_WINDOW_MS` of 2000. It is not static like `popupOpenHome`, because a pending first press should not survive into a new HomeActivity instance. Zero means no first press is pending, and the check tests for that explicitly instead of relying on the uptime being large. I also keep the last `Toast` in `exitHint` and cancel it just before leaving, so the hint doesn't linger over whatever screen comes next.

Popup handling needs care. The popup branch must return right after `popupClose`, so a press that closes the popup never arms the exit. Besides that, I reset `lastBackPressTime` inside `popupClose` itself. The popup can also be closed by its own button, and this sequence has to be safe: back shows the hint, the user opens settings, closes them with the button, then presses back again within two seconds. Without the reset that would exit. With it, the next back press only shows the hint again. `onBackPressed` reaches `popupClose` too, so both ways of closing are covered.

Some comments become wrong. The one on `onBackPressed` about never leaving has to be rewritten. The one in `openSettingsPopup` says the flag lets back close the popup "instead of doing nothing", which is no longer the alternative. The doc on `popupOpenHome`, which says onBackPressed reads it, stays accurate. The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. Nothing that other classes touch changes: the static maps, `get`, `setContext`, `scale` and `popupOpenHome` keep their meaning.

Two examples. Today, with no popup, presses at uptime 10000 ms and 11500 ms do nothing, and the user stays put. With the change, the press at 10000 shows "Press back again to exit" and stores 10000. At 11500 the difference is 1500, which is below 2000, so the field is cleared, the toast is cancelled and super runs. If the second press comes at 12500 instead, the difference is 2500 and not below 2000, so the hint shows again and 12500 becomes the new reference. With the popup open, the first press closes it, exactly as today, and leaves the field at 0.

A test should pin down four things. One press with no popup keeps the activity alive. Two presses inside the window finish it. Two presses farther apart than the window do not. A press that closes the popup, whether by back or by the close button, followed quickly by one more press leaves the activity running.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.instantapps.InstantApps;
@@ -47,6 +49,16 @@
      * 1 while the settings popup is shown and 0 once it is closed; onBackPressed reads it.
      */
     public static int popupOpenHome;
+    /**
+     * Two back presses closer together than this, with no popup open, leave the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no such press is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     /**
      * Progress maps keyed by puzzle id strings and shared across activities; in this class only
@@ -174,7 +186,7 @@
         ConstraintLayout settings = (ConstraintLayout) findViewById(R.id.settings);
         blackLayer.setVisibility(View.VISIBLE);
         settings.setVisibility(View.VISIBLE);
-        // Lets onBackPressed close this popup instead of doing nothing.
+        // Lets onBackPressed close this popup before it considers leaving the home screen.
         popupOpenHome = 1;
 
     }
@@ -188,6 +200,8 @@
         settings.setVisibility(View.GONE);
 
         popupOpenHome = 0;
+        // Closing the popup never counts as the first of the two presses that exit.
+        lastBackPressTime = 0;
 
     }
 
@@ -244,10 +258,24 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves the home screen; it only closes an open
-        // settings popup.
+        // An open settings popup is closed first. Otherwise the first press shows a hint and a
+        // second press within BACK_EXIT_WINDOW_MS leaves the home screen.
         if (popupOpenHome == 1) {
             popupClose(findViewById(R.id.button3));
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            exitHint = Toast.makeText(HomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 
